When a routine step has "Keep Playing Color" or "Keep Playing Sound" turned on, its preview leaves that channel out completely. Someone who opens such a step directly therefore sees or hears nothing for it, although the real routine would still be playing what an earlier step started. The preview of a step should include the color and sound carried over from earlier steps. A channel should stay empty only when no step so far has set it.

previewingContent picks a single step and builds the whole CueSetupState from it. When keepPlayingColorEnabled is true, colorContent, color, colorSettings and colorIntensity are all null, and keepPlayingSoundEnabled does the same to soundContent and soundIntensity. The cause is that the function only ever looks at one StepContentPair. "Keep playing" is a statement about earlier steps, so a single step cannot say what should be playing.

Take a list where step 0 sets a color at intensity 60 and a sound at intensity 40, and step 1 keeps the color but sets its own sound at intensity 20. With stepIndex 1, the present code returns the sound of step 1 at 20 and null for every color field. With the new code the sound is the same, while the color content, the color settings and the intensity of 60 come from step 0. With stepIndex 0, both versions return step 0's own color and sound.

I resolve each channel separately, because a step can keep one and replace the other. The function first takes the steps up to and including the previewed one, and for each channel picks the last of them that does not keep it. If the previewed step sets the channel itself, it is that last step, so its result is the same as today. Chains of kept steps need no special treatment, since the search passes over all of them. I considered copying only the missing content from the step just before, but that fails as soon as two steps in a row keep the same channel. Content and settings also have to come from the same step, otherwise one step's color could be paired with another step's intensity.

A few edge cases follow from this. If every step up to the previewed one keeps a channel, there is no source step and its fields stay null, as they are now. A step that does not keep a channel but has no content for it still ends the search, because it is the step that decides that channel. An out-of-range index still falls back to step 0 alone, so no later step can leak into the preview. A null or empty list gives no steps, and it still reaches the AppLogger report and the empty cue.

The visible difference for callers is that a kept channel can now arrive filled in where it used to be null. If the playback side treats null as "leave this channel alone", moving from one step to the next in the preview now sends the same content again. It still has to be checked that this does not audibly restart a sound. I accept that difference, because opening a kept step directly otherwise gives an incomplete preview.

Tests should pin down a kept color with a replaced sound, the reverse case, and two consecutive kept steps that resolve to the step before them. They should also cover a first step that keeps both channels and yields nulls, and an index beyond the end that gives the same result as index 0. One more case should check that a kept step after a Custom color selection gets that selection's white value and color settings, not just the content.

@@ -10,34 +10,26 @@
 /**
  * Resolves the [CueSetupState] that drives the kid-routine preview from the step at [stepIndex],
  * falling back to the first step when the index is out of range. Honors the per-step
- * "Keep Playing Color/Sound" overrides: when a channel is kept, its content and settings are left out.
+ * "Keep Playing Color/Sound" overrides: a kept channel takes its content and settings from the nearest
+ * earlier step that sets it, and is left out only when there is no such step.
  */
 fun List<StepContentPair>?.previewingContent(stepIndex: Int): CueSetupState {
-    // A null or empty list leaves stepPair null; an out-of-range index on a non-empty list falls
-    // back to step 0.
-    val stepPair = if (this == null) {
-        null
-    } else if (stepIndex in indices) {
-        this[stepIndex]
-    } else {
-        firstOrNull()
-    }
+    val playedSteps = this?.stepsPlayedThrough(stepIndex)
 
-    stepPair?.let {
-        val sound = stepPair.settings().keepPlayingSoundEnabled
-        val color = stepPair.settings().keepPlayingColorEnabled
-        // Custom color settings are sent only when color is not kept; other selection kinds leave
-        // color and colorSettings null.
-        val colorSelect = if (color) null else stepPair.settings().colorSelection as? ColorSelectionInfo.Custom
+    if (!playedSteps.isNullOrEmpty()) {
+        // Each channel is driven by the last step that does not keep it; null when every step so far
+        // keeps it.
+        val soundStep = playedSteps.lastOrNull { !it.settings().keepPlayingSoundEnabled }
+        val colorStep = playedSteps.lastOrNull { !it.settings().keepPlayingColorEnabled }
+        // Selection kinds other than Custom leave color and colorSettings null.
+        val colorSelect = colorStep?.settings()?.colorSelection as? ColorSelectionInfo.Custom
         return CueSetupState(
-            colorContent = stepPair.takeUnless { color }
-                ?.content()?.colorContent()?.let { toColorContent(it) },
+            colorContent = colorStep?.content()?.colorContent()?.let { toColorContent(it) },
             color = colorSelect?.white,
             colorSettings = colorSelect?.let { mapColorDescriptor(it) },
-            colorIntensity = stepPair.settings().colorIntensity.takeUnless { color },
-            soundContent = stepPair.takeUnless { sound }
-                ?.content()?.soundContent()?.let { toSoundContent(it) },
-            soundIntensity = stepPair.settings().soundIntensity.takeUnless { sound },
+            colorIntensity = colorStep?.settings()?.colorIntensity,
+            soundContent = soundStep?.content()?.soundContent()?.let { toSoundContent(it) },
+            soundIntensity = soundStep?.settings()?.soundIntensity,
         )
     }
     // Only reached when the list is null or empty, because every other case returns above.
@@ -52,3 +44,9 @@
     // Empty cue, so nothing plays in the preview.
     return CueSetupState(colorContent = null, soundContent = null, soundIntensity = null)
 }
+
+/**
+ * The steps up to and including [stepIndex], or only the first step when the index is out of range.
+ */
+private fun List<StepContentPair>.stepsPlayedThrough(stepIndex: Int): List<StepContentPair> =
+    if (stepIndex in indices) take(stepIndex + 1) else take(1)
